The alternate DAO getters on the application graph (getProfileDaos, getNotificationDao, getStripeRepository and the rest) pass on whatever the DaoProvider accessor behind them returns, null included. When a graph is put together without one of those DAOs, a screen component is still built with null and only breaks later, with a bare NullPointerException on its first call into it. Nothing in that error says which DAO is missing. These getters should refuse a missing DAO at the moment it is asked for, with a message that names both the accessor and the getter. When a DAO is present, they should return exactly what they return today.

The alias block at the bottom of AppComponent is a set of default methods. Each one returns the result of a DaoProvider accessor under a second name. getNotificationDao and getInterswitchRepository both return notificationDao(). getWalletDao, getSettingsDao and getStripeRepository all return settingsDao(). getOAuthIntentBuilder returns sessionDao(), and so on for the other twelve. The only promise the block makes is in its comment: each getter answers with the same object as the accessor it calls. If that accessor returns null, the alias returns null just as faithfully.

Screen components read these getters in their factories and hand the values straight into constructors. DaggerScanDocumentComponent passes component.getBanksDaos(), component.getNotificationDao() and component.getBvnDaos() as arguments. DaggerMaintenanceComponent stores appComponent.getPaymentsDao() and appComponent.getCardDaos() in locals. So a null coming out of an accessor is not caught when the screen is built. It is stored in a presenter or view model and only blows up on the first method call, probably inside some RxJava chain on the scheduler from getIoScheduler. By then the stack trace points at the screen and not at the graph.

There is reason to expect that case to happen. DaggerAppComponent lives in the source tree next to hand-written component implementations such as EnterCvvComponentImpl. Graphs that are probably assembled by hand, or fakes written for tests, have no generated check that stops a provision from being null. A graph built without a module that supplies, say, the session DAO will happily report null for sessionDao(). Today getOAuthIntentBuilder() forwards that without comment.

Take notificationDao() returning null as an example. At present getNotificationDao() returns null, the scan-document component is built with it, and the failure is a NullPointerException in whatever class first calls into the missing repository. After the change, getNotificationDao() throws an IllegalStateException with the message "DaoProvider.notificationDao() returned null for getNotificationDao(); the graph was built without a provider for it". That happens while the component is being assembled. In the ordinary case, where notificationDao() returns a real InterswitchRepository, both getNotificationDao() and getInterswitchRepository() return that very instance, exactly as now.

The check belongs in this interface rather than in each implementation. The DaoProvider accessors are abstract here and are implemented elsewhere, so I cannot wrap them. The aliases, though, are defined in this file, and every implementer of AppComponent inherits them, whether it is the real graph or a test double. One small static helper on the interface does the work. It takes the value, the accessor name and the alias name, throws if the value is null, and otherwise returns the value untouched. A static interface method is legal alongside the existing default methods. A private interface method would need a newer language level than the defaults imply, so I avoid it.

I also considered java.util.Objects.requireNonNull, which is available and would read shorter. It throws NullPointerException, though, and that is the very exception type the current failure already produces, so the log would look the same. A missing provision is a broken graph, not a bad argument from the caller. IllegalStateException says that more plainly, and it lets the message carry both names without an extra supplier.

The message names both the accessor and the alias. Several aliases share one accessor, so the accessor name says what is missing. The alias name says which screen path asked for it. For example, getCalculationDao and getAccountDao both read accountDao(), and the message tells them apart.

The generic helper keeps every return type exactly as it is. requireDao(settingsDao(), ...) yields a WalletDao, which getWalletDao returns directly. getSettingsDao and getStripeRepository return it as a StripeRepository, as they do now. The same target typing applies to sessionDao() feeding getOAuthIntentBuilder. No caller's declared type changes, so every caller line that reads these getters still compiles and still receives the same instance whenever one exists.

Some things stay as they are. Calls made directly to the DaoProvider accessors, such as profileDaos() or settingsDao(), are not checked, because they are not this file's code. Only the alternate names gain the guard, and the task is worded to match that. The non-DAO getters, getPreferences, getContext, getPicasso, the two schedulers and the rest, are also left alone. They are abstract provisions with no alias layer to put a check in. I update the class javadoc and the block comment so they describe the new failure instead of promising plain pass-through.

The one-line defaults become three-line methods, because the helper call with two names would run far past the file's line width. I keep the existing order of the aliases, and the blank line between each one, so the block still reads as a list of names mapped to accessors.

A test should build a stub AppComponent whose notificationDao() returns null. It should assert that both getNotificationDao() and getInterswitchRepository() throw IllegalStateException, and that each message names notificationDao and the getter that was called. A second test should give a stub that returns a fixed WalletDao. It should assert that getWalletDao(), getSettingsDao() and getStripeRepository() all return that same instance by identity, which pins down the unchanged success path.

@@ -33,6 +33,7 @@
  * The application-wide graph, built once in App from AppModule, NetworkModule, TimeLockModule and
  * WorkerModule (DaggerAppComponent). Screen components take it as their dependency and read the
  * shared objects through these methods; it also exposes every DAO accessor declared by DaoProvider.
+ * The alternate DAO getters below refuse to hand out a DAO that the graph did not provide.
  */
 public interface AppComponent extends DaoProvider {
     /**
@@ -70,41 +71,91 @@
 
     /*
      * The screen components ask for the DAOs under these other names too; each one answers with
-     * the same object as the DaoProvider accessor it calls.
+     * the same object as the DaoProvider accessor it calls, and throws IllegalStateException at
+     * once if that accessor gives no object, instead of passing null on to the screen.
      */
-    default ProfileDaos getProfileDaos() { return profileDaos(); }
+    default ProfileDaos getProfileDaos() {
+        return requireDao(profileDaos(), "profileDaos", "getProfileDaos");
+    }
 
-    default BanksDaos getBanksDaos() { return banksDaos(); }
+    default BanksDaos getBanksDaos() {
+        return requireDao(banksDaos(), "banksDaos", "getBanksDaos");
+    }
 
-    default BvnDaos getBvnDaos() { return bvnDaos(); }
+    default BvnDaos getBvnDaos() {
+        return requireDao(bvnDaos(), "bvnDaos", "getBvnDaos");
+    }
 
-    default CardDaos getCardDaos() { return cardDaos(); }
+    default CardDaos getCardDaos() {
+        return requireDao(cardDaos(), "cardDaos", "getCardDaos");
+    }
 
-    default CurrencyDaos getCurrencyDaos() { return currencyDaos(); }
+    default CurrencyDaos getCurrencyDaos() {
+        return requireDao(currencyDaos(), "currencyDaos", "getCurrencyDaos");
+    }
 
-    default PaymentsDao getPaymentsDao() { return paymentsDao(); }
+    default PaymentsDao getPaymentsDao() {
+        return requireDao(paymentsDao(), "paymentsDao", "getPaymentsDao");
+    }
 
-    default RecipientsDaos getRecipientsDaos() { return recipientsDaos(); }
+    default RecipientsDaos getRecipientsDaos() {
+        return requireDao(recipientsDaos(), "recipientsDaos", "getRecipientsDaos");
+    }
 
-    default UnifiedPaymentsDao getUnifiedPaymentsDao() { return unifiedPaymentsDao(); }
+    default UnifiedPaymentsDao getUnifiedPaymentsDao() {
+        return requireDao(unifiedPaymentsDao(), "unifiedPaymentsDao", "getUnifiedPaymentsDao");
+    }
 
-    default HistoryDaos getHistoryDaos() { return historyDaos(); }
+    default HistoryDaos getHistoryDaos() {
+        return requireDao(historyDaos(), "historyDaos", "getHistoryDaos");
+    }
 
-    default LoginDao getLoginDao() { return loginDao(); }
+    default LoginDao getLoginDao() {
+        return requireDao(loginDao(), "loginDao", "getLoginDao");
+    }
 
-    default CalculationDao getAccountDao() { return accountDao(); }
+    default CalculationDao getAccountDao() {
+        return requireDao(accountDao(), "accountDao", "getAccountDao");
+    }
 
-    default CalculationDao getCalculationDao() { return accountDao(); }
+    default CalculationDao getCalculationDao() {
+        return requireDao(accountDao(), "accountDao", "getCalculationDao");
+    }
 
-    default InterswitchRepository getNotificationDao() { return notificationDao(); }
+    default InterswitchRepository getNotificationDao() {
+        return requireDao(notificationDao(), "notificationDao", "getNotificationDao");
+    }
 
-    default InterswitchRepository getInterswitchRepository() { return notificationDao(); }
+    default InterswitchRepository getInterswitchRepository() {
+        return requireDao(notificationDao(), "notificationDao", "getInterswitchRepository");
+    }
 
-    default WalletDao getWalletDao() { return settingsDao(); }
+    default WalletDao getWalletDao() {
+        return requireDao(settingsDao(), "settingsDao", "getWalletDao");
+    }
 
-    default StripeRepository getSettingsDao() { return settingsDao(); }
+    default StripeRepository getSettingsDao() {
+        return requireDao(settingsDao(), "settingsDao", "getSettingsDao");
+    }
 
-    default StripeRepository getStripeRepository() { return settingsDao(); }
+    default StripeRepository getStripeRepository() {
+        return requireDao(settingsDao(), "settingsDao", "getStripeRepository");
+    }
 
-    default OAuthIntentBuilder getOAuthIntentBuilder() { return sessionDao(); }
+    default OAuthIntentBuilder getOAuthIntentBuilder() {
+        return requireDao(sessionDao(), "sessionDao", "getOAuthIntentBuilder");
+    }
+
+    /**
+     * Returns {@code dao} unchanged, or throws if the DaoProvider accessor named by
+     * {@code accessor} gave no object, so that a screen component fails while it is being built
+     * rather than on its first call into the missing DAO.
+     */
+    static <T> T requireDao(T dao, String accessor, String alias) {
+        if (dao == null) {
+            throw new IllegalStateException("DaoProvider." + accessor + "() returned null for "
+                    + alias + "(); the graph was built without a provider for it");
+        }
+        return dao;
+    }
 }
